When updateOngoingChargingPoint highlights a point, it moves the camera there and a second later always zooms in slightly more so the marker redraws. That extra zoom ignores what has happened in the meantime. It cuts into moves longer than a second, so the camera never reaches the point. It also fires after the highlight has been cleared, undoing the zoom level just set, or after the user has moved the map. The extra zoom should come only after the move has completed, and only while the point is still highlighted and the camera untouched. Short, undisturbed moves should keep today's timing and final zoom.

updateOngoingChargingPoint does two camera things. It starts an animated move to the point's position at the requested zoom, lasting animationDuration, and it posts a lambda on the view that calls zoomBy(ZOOM_LEVEL) after DELAY, which is 1000 milliseconds. The comment there gives the purpose: a small extra zoom so that the map re-renders the highlighted marker. The two are only connected by the assumption that one second is long enough.

The assumption fails because animationDuration is chosen by the caller while DELAY is fixed. The map runs one camera animation at a time, and a new animateCamera call stops the one in progress. The move is started with null as its callback, so nothing in this function learns whether it finished, was cut short or is still running. The lambda captures only the map, and when it runs it asks no questions at all. That is the root cause of every symptom here.

Take zoom 15 and an animationDuration of 2000. Under the present lines the lambda runs at about 1000, halfway through the move, stops it, and zooms by 0.1 from whatever level the camera has reached. The camera stays somewhere between its starting place and the point. Under the new lines the extra zoom is not even scheduled until the move reports completion at about 2000. The remaining wait is 1000 minus 2000, raised to 0, so the zoom follows straight away and the camera ends on the point at 15.1.

The second case is a clear shortly after a highlight. With a duration of 300, say clearOngoingChargingPoint is called with zoom 15 at 600. It sets the id to null and animates to 14.9. Today the lambda still runs at about 1000 and adds 0.1, so once the clear has settled the camera drifts back to 15.0 for a highlight that no longer exists. With the new check the id no longer matches point.id, the extra zoom is dropped, and the camera rests at 14.9.

The natural hook is the callback parameter that already receives null. GoogleMap.CancelableCallback separates completion from interruption, which is exactly the distinction the fixed delay cannot make. I could instead post with the larger of DELAY and animationDuration, and that would be a one-line fix for long moves. It would still fire after a gesture or a clear, though, and it would rely on a timer agreeing with the animation's real end.

I also consider keeping a reference to the posted work and cancelling it from clearOngoingChargingPoint. That function receives no view, and an extension function has nowhere to keep state except a file-level holder keyed by map, which then has to avoid keeping old maps alive. Checking the conditions at the moment the zoom is due needs no shared state and leaves both public signatures as they are. So I put the callback and the delayed work into one small private class, FollowUpZoom, which lives only as long as the move and its short wait.

The timing of short moves should not change, since clustering presumably needs some time to redraw and the one-second gap probably exists for that. On completion I therefore wait only for what is left of DELAY. A duration of 300 leaves 700, so the extra zoom still arrives about 1000 after the start, and an undisturbed highlight still ends 0.1 above the requested zoom. A duration of exactly 1000 leaves 0. The lower bound of zero simply keeps the wait from being negative for anything longer.

There are two conditions when the wait is over, and each covers something the other misses. The id check catches a clear, or a switch to another point, even if the camera has not yet started to react. The position check compares the camera with the snapshot taken when the move finished, so it catches a user who pans or zooms during the wait, which the renderer knows nothing about. CameraPosition compares by value, so a camera that has rested since completion is recognised as unchanged.

An interrupted move gets no extra zoom at all. If the user drags the map during the animation, zooming again would pull against the gesture, and if a newer highlight has replaced the move, that newer one brings its own follow-up. Repeated calls for the same point also behave: while the first move is running, the second call cancels it, so only the second can schedule a zoom. If the camera is already resting on the point, the first follow-up may run during the second, motionless move, but it then cancels that one, so the steps do not pile up.

The nullable parameters keep their meaning. With no view, today's safe call skips the delayed zoom, and the new let passes null as the callback, so the move runs alone as before. With no renderer there is no id to compare, and refusing the zoom in that case would take away something that currently happens, so a missing renderer counts as still highlighted and the position check alone decides. In clearOngoingChargingPoint the statements stay the same; I only note there that resetting the id has this second effect, because someone reordering that function ought to know it.

The file's opening comment describes what the highlight functions do, so it should also say when the extra zoom is skipped. DELAY deserves an explanation too, since it becomes a minimum measured from the start of the move instead of an unconditional timer. ZOOM_LEVEL gets a line as well, because it is a step rather than a level and is shared with the clear. Their names and values stay.

Tests can use a mocked map, capture the callback handed to animateCamera, and drive it by hand. They should pin that nothing is posted before onFinish or after onCancel, that the posted wait is 700 for a duration of 300 and 0 for 2000, and that zoomBy is requested when the position and id are unchanged. Separate cases should change the id, set it to null, and return a different camera position before the work runs, each expecting no further camera call. A last pair covers the null view and the null renderer.

@@ -3,8 +3,10 @@
  * processChargingPoints replaces everything drawn on the map with a fresh set of clustered points.
  * updateOngoingChargingPoint and clearOngoingChargingPoint set or clear the renderer's highlighted
  * point id, re-cluster and move the camera. Both of these lock on the map instance and do nothing
- * when the map is null. The remaining functions read the visible radius, apply a style, map the
- * map type to a layer and drop a single pin.
+ * when the map is null. After the move to a highlighted point, FollowUpZoom adds a small zoom so
+ * the map re-renders the marker. It is skipped when that move is interrupted, when the camera has
+ * moved since, or when the point is no longer the highlighted one. The remaining functions read the
+ * visible radius, apply a style, map the map type to a layer and drop a single pin.
  */
 package com.belvefen.ionity.android.app.ext
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,7 +28,10 @@
 import timber.log.Timber
 
 private const val KM_TO_METERS = 1000.0
+// Shortest time in milliseconds between the start of the move to a highlighted point and the
+// follow-up zoom. A longer move pushes the follow-up back to the end of that move.
 private const val DELAY: Long = 1000
+// Small zoom step that is enough to make the map re-render its markers.
 private const val ZOOM_LEVEL = 0.1f
 
 fun GoogleMap.getVisibleDistance(): Int {
@@ -66,6 +72,14 @@
     cluster()
 }
 
+/**
+ * Highlights [point] and moves the camera to it at the given [zoom].
+ *
+ * Once the move has completed, the camera zooms in slightly further so that the highlighted marker
+ * is rendered again. This needs a [view] to wait on; without one only the move itself happens.
+ * The extra zoom is left out if the user or another camera update takes over in the meantime, or if
+ * the highlight is cleared or given to another point.
+ */
 fun ClusterManager<ClusteredPoint>.updateOngoingChargingPoint(
     view: View?,
     map: GoogleMap?,
@@ -85,12 +99,9 @@
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(point.address.toLatLng(), zoom),
             animationDuration,
-            null
+            // Small extra zoom after the move so the map re-renders the highlighted marker
+            view?.let { FollowUpZoom(it, map, renderer, point, animationDuration) }
         )
-        // Small extra zoom after a delay so the map re-renders the highlighted marker
-        view?.postDelayed({
-            map.animateCamera(CameraUpdateFactory.zoomBy(ZOOM_LEVEL))
-        }, DELAY)
     }
 }
 
@@ -101,11 +112,48 @@
 ) {
     if (map == null) return
     synchronized(map) {
+        // Resetting the id also drops a follow-up zoom that is still waiting, which would otherwise
+        // undo the zoom level set below.
         renderer?.currentlyChargingPointId = null
         cluster()
         // Keeps the current centre and zooms to 0.1 below the given level, so 15 becomes 14.9.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, zoom - ZOOM_LEVEL))
     }
+}
+
+/**
+ * Callback for the move to a highlighted point, which zooms in by [ZOOM_LEVEL] after that move.
+ * It serves a single move and is its own delayed task.
+ */
+private class FollowUpZoom(
+    private val view: View,
+    private val map: GoogleMap,
+    private val renderer: ClusteredPointsRenderer?,
+    private val point: ChargingPoint,
+    private val moveDuration: Int
+) : GoogleMap.CancelableCallback, Runnable {
+
+    private var settledPosition: CameraPosition? = null
+
+    override fun onFinish() {
+        settledPosition = map.cameraPosition
+        // Only the rest of DELAY is left to wait: 700 after a move of 300, nothing after 2000.
+        view.postDelayed(this, (DELAY - moveDuration).coerceAtLeast(0L))
+    }
+
+    override fun onCancel() {
+        // The user or another camera update took over, so the camera is left alone.
+    }
+
+    override fun run() {
+        if (isStillHighlighted() && map.cameraPosition == settledPosition) {
+            map.animateCamera(CameraUpdateFactory.zoomBy(ZOOM_LEVEL))
+        }
+    }
+
+    // Without a renderer there is no id to compare, so only the camera position decides.
+    private fun isStillHighlighted(): Boolean =
+        renderer == null || renderer.currentlyChargingPointId == point.id
 }
 
 fun GoogleMap.putMarker(position: LatLng) {
